The icon bodies here cover unarchive, back and check, but there is no minus or remove icon, so any screen that wants one has to build its own vector. Provide a ready-made remove icon that caches its vector and skips like the others.

Each static instance of this lambda fixes a variant, and invoke switches on it. Icon variants read a cached ImageVector, build it once when the cache is null, and then call IconKt.Icon. Variant 4, checkIcon, is handled by the default branch and builds its path directly from MoveTo, LineTo, RelativeLineTo and PathNodes.close nodes. There is no variant for a horizontal minus bar. That is a common companion to the check icon, for example to deselect or remove an entry, so a caller that needs one has nothing to reuse.

I am adding a sixth instance, removeIcon, with variant 5, and a matching case 5 placed before default. The default branch then still catches only variant 4 from the existing instances, so checkIcon keeps its padded drawing. The bar is only five nodes, so I build it the same way the check path is built, with an ArrayList of node objects rather than a PathBuilder. I considered putting its cache in IconCache like the others, but I don't want to assume a field there exists. A private static field in this class, removeVector, plays the same role and is filled on first use. Like the back arrow, it is drawn with no modifier and the default tint, using mask 12.

Traced, the path runs from (19,13) to (5,13), then by (0,-2) to (5,11), then by (14,0) to (19,11), and closes back to (19,13). That gives a 14 by 2 bar centred on y 12. If flags = 2 and the composer is skipping, the body calls skipToGroupEnding and draws nothing, just like its siblings. If flags = 3, it draws the icon. A test should check that the first call fills removeVector and that a second call reuses the same instance.

The header comment counts the bodies and the cached vectors, so it has to say six bodies and four cached vectors, one of them held in this class. The existing instances and their variants stay unchanged, so the ComposableLambda wrappers built from them keep their behaviour.

@@ -1,9 +1,9 @@
 /*
- * Five composable bodies share one Function2 class: each static instance fixes a variant, and
+ * Six composable bodies share one Function2 class: each static instance fixes a variant, and
  * invoke switches on it. Each body receives a Composer and an int of change flags. When the flags
  * masked by 11 equal 2 and the composer is skipping, the body skips to the end of its group;
- * otherwise it emits one icon or one text. Three bodies build a 24 by 24 vector on first use and
- * store it in a static field of another class, so later calls reuse it. Every branch breaks out of
+ * otherwise it emits one icon or one text. Four bodies build a 24 by 24 vector on first use and
+ * store it in a static field, three of them in another class, so later calls reuse it. Every branch breaks out of
  * the switch, and the method then returns Unit.
  */
 package app.ui2;
@@ -37,6 +37,8 @@
     public static final IconLambda confirmDialogContent;
     public static final IconLambda arrowBackIcon;
     public static final IconLambda checkIcon;
+    public static final IconLambda removeIcon;
+    private static ImageVector removeVector;
     public final int variant;
 
     static {
@@ -46,6 +48,7 @@
         confirmDialogContent = new IconLambda(2, 2);
         arrowBackIcon = new IconLambda(2, 3);
         checkIcon = new IconLambda(2, 4);
+        removeIcon = new IconLambda(2, 5);
     }
 
     @Override
@@ -172,6 +175,31 @@
                     break;
                 }
             }
+            case 5: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnding();
+                    break;
+                } else {
+                    // The remove icon is a 14 by 2 bar centred on y 12, cached in this class.
+                    ImageVector imageVector = removeVector;
+                    if (imageVector == null) {
+                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColor s = new SolidColor(Colors.black);
+                        ArrayList arrayList = new ArrayList(32);
+                        arrayList.add(new MoveTo(19.0f, 13.0f));
+                        arrayList.add(new LineTo(5.0f, 13.0f));
+                        arrayList.add(new RelativeLineTo(0.0f, -2.0f));
+                        arrayList.add(new RelativeLineTo(14.0f, 0.0f));
+                        arrayList.add(PathNodes.close);
+                        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, s);
+                        imageVector = imageVectorBuilder.build();
+                        removeVector = imageVector;
+                    }
+                    IconKt.Icon(imageVector, null, null, 0L, composer, 48, 12);
+                    break;
+                }
+            }
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
